The followed-projects list opens the project detail screen with the deprecated `startActivityForResult` call and a bare request code 31. It then picks that result out of a shared `onActivityResult` that also handles request 16. The detail flow is hard to follow: the number has to match in two distant places, and the unfollow handling sits next to unrelated code. Please move the detail screen onto the AndroidX Activity Result API so the unfollow result has a clearly owned handler. The list should behave exactly as it does today, and request 16 handling must not change.

Today a tap on a loaded row with info stores the row index in the `position` field. It then builds an Intent for PredictionDetailActivity, puts the project id under that activity's simple class name, and calls `startActivityForResult(intent, 31)`. The result returns through `onActivityResult`, which checks `resultCode == Activity.RESULT_OK && 31 == requestCode` and reads the `isAttention` extra. On 0 it removes the opened row. If that row was the only one left, it empties the adapter and refreshes instead. The same method also checks `requestCode == 16` on its own, re-evaluates the tip and posts event 24.

The weakness is the idiom, not the logic. In current AndroidX fragments, `Fragment.startActivityForResult` and `Fragment.onActivityResult` are deprecated. The literal 31 is a contract between two methods far apart in the file, and nothing ties them together except the reader's memory. Anything else that delivers a result to this fragment with request code 31 would be treated as a detail-screen result. The unfollow handling also lives in a method whose other half is about the WeChat tip. The header comment mentions "request code 31" and the `position` field's doc mentions `onActivityResult` to explain this wiring.

I want a launcher registered with `ActivityResultContracts.StartActivityForResult` for the detail screen. Its callback hands the result code and data to a dedicated method that holds the existing unfollow logic unchanged. The tap handler calls `launch(intent)` instead of `startActivityForResult(intent, 31)`. The registry keys the result to this launcher, so no number is needed and no stray code can be mistaken for it.

The registration has to happen before the fragment reaches the created state. The least fragile place is a field initializer: it runs during construction, and it does not depend on the order of statements in `onCreate`, which also registers with EventBus and casts the host. I write the callback as an anonymous `ActivityResultCallback<ActivityResult>` rather than a lambda. Every other listener in this file, apart from the fragment itself as click listener, is an anonymous class, so this matches the local style. The field follows the file's habit of public fields but is final, since nothing should replace it.

I keep request 16 on `onActivityResult`. Nothing in this file starts request 16, and it is probably started by the export or login helpers elsewhere. Moving it would mean changing code I am not touching, and whatever launches it would keep routing results there. So `onActivityResult` stays overridden but shrinks to the 16 branch and its comment. That comment says the branch is "checked independently of the result code", and that remains true. I do not add a `super.onActivityResult` call, because the current method does not make one and I do not want to change what reaches the base class.

The moved handler keeps the exact conditions. It requires `Activity.RESULT_OK` and reads `isAttention` with a default of -1. It acts only on 0. When `adapter.getData().size() <= 1` it empties the adapter, restores the data source if the helper lost it, and refreshes. Otherwise it removes the row at `position` and calls `notifyDataChanged(null, false)`. Today `data.getIntExtra` is called without a null check when the result is OK. I leave that as it is: the detail activity is expected to always return an intent with `RESULT_OK`, and quietly changing crash behaviour is not part of this task.

Take an example where the list holds five rows and the user taps index 2, then unfollows in the detail screen, which finishes with `RESULT_OK` and `isAttention` 0. Under the present lines, `onActivityResult(31, RESULT_OK, data)` matches, `position` is 2, the size is 5, so row 2 is removed and four rows remain. Under the new lines the launcher callback receives an ActivityResult with the same code and data, and the handler does the same: it removes row 2, leaving four. If the project was the only row, both versions empty the adapter and call `refreshHelper.refresh()`. If the user backs out with `RESULT_CANCELED`, or returns `isAttention` 1, both versions leave the list alone.

Suppose a result arrives with request code 16, whatever its result code. Before and after, `onActivityResult` calls `updateTipVisibility()` and posts 24. That in turn reaches `onMessageEvent` and re-evaluates the tip a second time, as the comment already notes. The detail result no longer passes through `onActivityResult` at all, so a detail result can never trip the 16 branch, and that is also the case today.

Timing stays sound. The registry delivers the callback once the fragment is at least started, the same point at which `onActivityResult` used to run, so `adapter` and `refreshHelper` exist by then. After process death the registry restores the pending result by its saved key. The `position` field is not saved either way, so that case is no worse than before.

The API lives in `androidx.activity.result` and needs AndroidX Fragment 1.3 or newer. The file already uses androidx annotations and SwipeRefreshLayout, and the base fragment is probably an AndroidX Fragment, but the dependency version still has to be checked before this ships. I need four imports: `ActivityResult`, `ActivityResultCallback`, `ActivityResultLauncher` and `ActivityResultContracts`.

The comments that describe the wiring must stop naming 31. The class header says taps open the detail screen "with request code 31". The `position` doc says `onActivityResult` removes the row. The tap handler says "Request code 31 ties the result back to onActivityResult". All three become false and need rewording to point at the launcher and the new handler. The public surface others use does not change: the host only constructs the fragment with `new AttentionPredictionFragment()`, and `onActivityResult` keeps its signature.

A test should pin down three things. First, an unfollow result for a middle row removes exactly that row. Second, an unfollow on the last row empties and refreshes. Third, cancelled results or `isAttention` values other than 0 leave the list untouched. A separate check should confirm that a request-16 result still updates the tip and posts 24, and that tapping a row launches PredictionDetailActivity with the project id under the class's simple name.

@@ -3,9 +3,10 @@
  * follow an official WeChat account. onCreate registers with EventBus and captures the host, which
  * must be a MyAttentionActivity. createContentView builds the views and the refresh helper in
  * initViews; initData then attaches a prediction-type AttentionSource whose listener fills the
- * count bar, loads the first page and applies the tip. Taps open the detail screen with request
- * code 31, and an unfollow result edits or reloads the list. The follow button posts a push
- * subscription, then fetches a bind code and launches a WeChat mini program.
+ * count bar, loads the first page and applies the tip. Taps open the detail screen through a
+ * registered activity result launcher, and an unfollow result edits or reloads the list. The
+ * follow button posts a push subscription, then fetches a bind code and launches a WeChat mini
+ * program.
  */
 package cn.jalmerel.bidding.user.attention;
 
@@ -22,6 +23,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -75,9 +80,22 @@
      */
     public MyAttentionActivity activity;
     /**
-     * Index of the last row opened. onActivityResult removes that row after an unfollow.
+     * Index of the last row opened. onDetailResult removes that row after an unfollow.
      */
     public int position;
+
+    /**
+     * Opens the detail screen and routes its result to onDetailResult. Registered at construction,
+     * before the fragment is created, as the Activity Result API requires.
+     */
+    public final ActivityResultLauncher<Intent> detailLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    onDetailResult(result.getResultCode(), result.getData());
+                }
+            });
 
     /**
      * Tip bar views are looked up in initViews and stay null until then, which is why
@@ -169,9 +187,9 @@
                     AttentionPredictionFragment.this.position = position;
                     Intent intent = new Intent(getActivity(), PredictionDetailActivity.class);
                     // The project's id is passed under the detail activity's simple class name.
-                    // Request code 31 ties the result back to onActivityResult.
+                    // The launcher delivers the result to onDetailResult.
                     intent.putExtra(PredictionDetailActivity.class.getSimpleName(), adapter.getData().get(AttentionPredictionFragment.this.position).getInfo().getId());
-                    startActivityForResult(intent, 31);
+                    detailLauncher.launch(intent);
                 } else {
                     GyApplication.instance.writeUserActionLog("24-1-0-0");
                 }
@@ -185,9 +203,12 @@
         exportButton.setOnClickListener(this);
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && 31 == requestCode) {
+    /**
+     * Applies the detail screen's result. An unfollow (isAttention 0) removes the opened row, or
+     * empties and reloads the list when that row was the last one.
+     */
+    public void onDetailResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
             int isAttention = data.getIntExtra("isAttention", -1);
             if (0 == isAttention) {
                 // 取消关注，刷新列表
@@ -206,7 +227,10 @@
                 }
             }
         }
-
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Checked independently of the result code. After request 16 the tip is re-evaluated and
         // event 24 is broadcast; this fragment's own subscriber also receives that event, so
         // updateTipVisibility runs twice here.
